Every profile setter writes the whole user profile to shared preferences at once, and the nickname and avatar setters call every registered listener each time. A screen that changes several fields in a row, such as sex and then height, writes the same JSON once per field. Listeners hear about each step separately and may see a half-updated profile. Loading a stored profile with several missing fields also writes once per repaired field. I want a way to group several changes on the profile so they are saved once and listeners are told once, at the end. Code that doesn't group its changes should behave exactly as today.

Today each setter on the profile does two things in a fixed order. It assigns the field, then calls SharedPreferencesUtil.keepShared(FLAG, new Gson().toJson(getInstance())), which serialises the whole singleton. setNicename and setTouxiang_bitmap also loop over the userInfoChange list before that write and call UserInfoChange() on every non-null entry. No setter can take part in a larger change. Every call produces one full preferences write, and two of them produce one round of listener calls.

That gets wasteful once a caller changes more than one field. The user-info screen sets sex and then height in a row, so the same JSON is serialised and stored twice, and the first write briefly holds the new sex with the old height. The static block has the same issue on a smaller scale. When the stored JSON lacks sex and month, it calls setSex("男") and setMonth("11") one after the other, and each of those stores the instance again. For listeners, setting the nickname twice during one logical update fires every listener twice. The first call sees an intermediate value.

I want callers to open a batch on the instance, make their changes, and close it. Only then is the profile stored and the listeners called, each at most once. Outside a batch nothing may change. Existing callers never open one, so they keep one write per setter and the same listener calls in the same order.

The code itself suggests two other routes. One is to stop saving in the setters altogether and add an explicit save call. That would break every caller that relies on a setter persisting immediately, and login and account code certainly does. The other is a bulk setter that takes all fields at once. That fixes one screen's combination of fields and nothing else, and it duplicates every setter. A begin/end pair keeps the setters as they are and lets any mix of them be grouped.

To make this possible, the write and the notification loop each need one home. I will pull the keepShared call into a private save() and the listener loop into a private notifyUserInfoChange(). Each checks a transient depth counter. When the counter is above zero, save() only sets a dirty flag, notifyUserInfoChange() only sets a notify flag, and both return. When it is zero they act exactly as the inline code does now. save() still stores getInstance() rather than this, so a setter called on some other User object still changes that object and stores the singleton. The comment that explains this moves from setAge into save(). Every setter that stores today calls save() instead: age, month, sex, height, year, password, phone, email, avatar and nickname.

The two notification loops differ a little. The avatar one also checks userInfoChange.size()>0, and the nickname one checks only for null. Looping over an empty list does nothing, so a single helper that checks for null and skips null entries gives the same calls in both places. I keep the null checks. After Gson reads the JSON, the list can hold nulls, and possibly be null if the stored JSON says so.

beginBatch() increments the counter. endBatch() ignores a call without a matching begin, so a stray end can't drive the counter negative. Otherwise it decrements, and it returns early while an outer batch is still open, which makes nesting safe. When the outermost batch closes, the method copies and clears both flags first. Then it notifies if a nickname or avatar change happened inside the batch, and then it saves if any storing setter ran. That keeps today's order of notify before save. Clearing the flags before acting matters: if a listener calls a setter from inside UserInfoChange(), the depth is already zero, so that setter saves and notifies on its own, and the stale flags can't trigger a second round.

The counter and flags must not reach the stored JSON, or the format would change and a batch could come back "open" after a restart. Declaring them transient keeps Gson away from them, the same way password and the bitmap are already excluded. On a freshly deserialised instance they start at 0 and false. Nothing about FLAG, the field names or the JSON layout changes, so profiles already stored load as before.

The static block should use the feature itself. I will open a batch on ourInstance before the four null checks and close it in a finally. A missing sex and month then lead to one write instead of two. A complete profile, or a fresh new User() with no stored JSON, leads to no write at all, exactly as now, because no setter runs and the dirty flag stays false. The save at the end goes through getInstance(), which at that point returns the already-assigned ourInstance, just as the setters do during class initialisation today. The finally keeps a failure inside the block from leaving the singleton stuck in a batch.

Take a concrete case, a screen that wants sex "女" and height "180". Today setSex("女") writes JSON containing "sex":"女","hight":"175", and setHight("180") then writes JSON with both new values: two writes. Inside a batch, both setters only set the dirty flag, and the single write at endBatch contains "sex":"女","hight":"180". Without a batch the same two calls still give the same two writes as today.

For listeners, take setNicename("a") followed by setNicename("b"). Today every registered listener runs twice, first seeing "a" and then "b", with a write after each. In a batch, each listener runs once at endBatch and reads "b", and one write follows. A batch that calls only setSex sets the dirty flag but not the notify flag, so no listener runs. That matches today, where setSex never notifies.

Some edge cases. setTouxiang_bitmap still calls BitmapSave.saveMyBitmap immediately, inside a batch or not. Only the listener call and the JSON write are deferred, so listeners told at the end can still read the image back through getTouxiang_bitmap, as the comment there promises. setTouxiang_URL still stores nothing itself. In a batch, its value reaches storage with the write at endBatch if some storing setter ran. The batch state is per instance. Batching on the singleton while calling setters on another User object doesn't defer that object's writes, which matches how those writes already behave oddly today. A listener that registers or unregisters during notification still risks the same concurrent modification as now. I am not changing that here.

The file's header comment says every setter except setTouxiang_URL writes the instance and that nickname and avatar changes are pushed before saving. Both stay true outside a batch. I will add a sentence saying that a batch holds back both actions until the outermost end, where they happen once.

Tests should pin down a few things. Two setters inside one batch produce exactly one keepShared call, holding both values. Nested batches write only when the outer one closes. A batch with no setters writes nothing. Listeners run once per batch, and only when the nickname or avatar changed. An unmatched endBatch does nothing. Setters outside any batch still write and notify immediately. A stored profile missing two fields is rewritten once when the class loads.

@@ -4,7 +4,8 @@
  * the static block reads it back when the class loads. Gson skips transient fields, so password
  * and the in-memory bitmap are not in that JSON; the avatar image itself is stored through
  * BitmapSave. Nickname and avatar changes are pushed to registered UserInfoChange listeners before
- * saving.
+ * saving. Between beginBatch and the outermost endBatch, setters hold back both the save and the
+ * listener calls, which then happen once when the batch closes.
  */
 package cn.aldevia.tianji.module.user;
 
@@ -41,6 +42,10 @@
     private transient Bitmap touxiang_bitmap;
     private String touxiang_URL="";
     private ArrayList<UserInfoChange> userInfoChange= new ArrayList<>();
+    // Batch state is transient, so Gson leaves it out of the stored JSON.
+    private transient int batchDepth;
+    private transient boolean batchDirty;
+    private transient boolean batchNotify;
 
     public int getAge() {
         return age;
@@ -48,9 +53,7 @@
 
     public void setAge(int age) {
         this.age = age;
-        // Saves getInstance() rather than this, so a setter called on any other User object
-        // changes that object but stores the singleton.
-        SharedPreferencesUtil.keepShared(FLAG,new Gson().toJson(getInstance()));
+        save();
 
     }
 
@@ -60,7 +63,7 @@
 
     public void setMonth(String month) {
         this.month = month;
-        SharedPreferencesUtil.keepShared(FLAG,new Gson().toJson(getInstance()));
+        save();
 
     }
 
@@ -70,7 +73,7 @@
 
     public void setSex(String sex) {
         this.sex = sex;
-        SharedPreferencesUtil.keepShared(FLAG,new Gson().toJson(getInstance()));
+        save();
 
     }
 
@@ -81,7 +84,7 @@
     public void setHight(String hight) {
         this.hight = hight;
 
-        SharedPreferencesUtil.keepShared(FLAG,new Gson().toJson(getInstance()));
+        save();
 
     }
 
@@ -92,7 +95,7 @@
     public void setYear(String year) {
         this.year = year;
 
-        SharedPreferencesUtil.keepShared(FLAG,new Gson().toJson(getInstance()));
+        save();
 
     }
 
@@ -102,7 +105,7 @@
 
     public void setPassword(String password) {
         this.password = password;
-        SharedPreferencesUtil.keepShared(FLAG,new Gson().toJson(getInstance()));
+        save();
 
     }
 
@@ -112,7 +115,7 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
-        SharedPreferencesUtil.keepShared(FLAG,new Gson().toJson(getInstance()));
+        save();
 
     }
 
@@ -122,7 +125,7 @@
 
     public void setEmail(String email) {
         this.email = email;
-        SharedPreferencesUtil.keepShared(FLAG,new Gson().toJson(getInstance()));
+        save();
 
     }
 
@@ -139,14 +142,9 @@
         // getTouxiang_bitmap.
         this.touxiang_bitmap = Bitmap.createBitmap(touxiang_bitmap);
         BitmapSave.saveMyBitmap(touxiang_bitmap);
-        if(userInfoChange!=null&&userInfoChange.size()>0){
-            for (UserInfoChange q:userInfoChange) {
-               if(q!=null)
-                    q.UserInfoChange();
-            }
-        }
-
-        SharedPreferencesUtil.keepShared(FLAG,new Gson().toJson(getInstance()));
+        notifyUserInfoChange();
+
+        save();
 
     }
 
@@ -157,14 +155,9 @@
     public void setNicename(String nicename) {
 
         this.nicename = nicename;
-         if(userInfoChange!=null){
-             for (UserInfoChange q:userInfoChange) {
-                 if(q!=null)
-                     q.UserInfoChange();
-             }
-         }
-
-        SharedPreferencesUtil.keepShared(FLAG,new Gson().toJson(getInstance()));
+        notifyUserInfoChange();
+
+        save();
 
     }
 
@@ -180,19 +173,24 @@
             ourInstance = new User();
         }
 
-        // Fields that come back null from the JSON are reset to the field defaults, and each of
-        // these setters saves the instance again.
-        if(ourInstance.getSex()==null){
-            ourInstance.setSex("男");
-        }
-        if(ourInstance.getHight()==null){
-            ourInstance.setHight("175");
-        }
-        if(ourInstance.getYear()==null){
-            ourInstance.setYear("1992");
-        }
-        if(ourInstance.getMonth()==null){
-            ourInstance.setMonth("11");
+        // Fields that come back null from the JSON are reset to the field defaults inside one
+        // batch, so the repaired instance is saved at most once.
+        ourInstance.beginBatch();
+        try {
+            if(ourInstance.getSex()==null){
+                ourInstance.setSex("男");
+            }
+            if(ourInstance.getHight()==null){
+                ourInstance.setHight("175");
+            }
+            if(ourInstance.getYear()==null){
+                ourInstance.setYear("1992");
+            }
+            if(ourInstance.getMonth()==null){
+                ourInstance.setMonth("11");
+            }
+        } finally {
+            ourInstance.endBatch();
         }
 
     }
@@ -231,6 +229,63 @@
         this.userInfoChange.remove(mUserInfoChange);
     }
 
+    /**
+     * Starts a batch on this instance: until the matching endBatch, setters only remember that
+     * the instance changed and that listeners are due, instead of saving and notifying at once.
+     * Batches nest; call endBatch in a finally block so a failure cannot leave the batch open.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends, listeners are told once if the nickname or
+     * avatar changed inside it, and the instance is then saved once if any saving setter ran.
+     * A call without a matching beginBatch does nothing.
+     */
+    public void endBatch() {
+        if (batchDepth <= 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        boolean notify = batchNotify;
+        boolean dirty = batchDirty;
+        batchNotify = false;
+        batchDirty = false;
+        if (notify) {
+            notifyUserInfoChange();
+        }
+        if (dirty) {
+            save();
+        }
+    }
+
+    private void save() {
+        if (batchDepth > 0) {
+            batchDirty = true;
+            return;
+        }
+        // Saves getInstance() rather than this, so a setter called on any other User object
+        // changes that object but stores the singleton.
+        SharedPreferencesUtil.keepShared(FLAG,new Gson().toJson(getInstance()));
+    }
+
+    private void notifyUserInfoChange() {
+        if (batchDepth > 0) {
+            batchNotify = true;
+            return;
+        }
+        if(userInfoChange!=null){
+            for (UserInfoChange q:userInfoChange) {
+                if(q!=null)
+                    q.UserInfoChange();
+            }
+        }
+    }
+
     public interface     UserInfoChange{
          void UserInfoChange();
     }
